When one of the ImaAdsLoader log checks in the stream test fails, it reports only a bare assertion failure. It does not say which prefix was expected or what was logged under that tag. The first player wait also fails without explanation. Failures should say what was missing and show what was actually recorded.

The stream test checks the IMA ads loader in two places: once when the first player is built and once after teardown. Both checks are `assertTrue(logged("ImaAdsLoader", ...))`. The `logged` helper reduces ShadowLog's lines to a single boolean, so a failure is a message-less AssertionError. Suppose the expected message is "new ImaAdsLoader " plus the `mono29.server` property plus "pages/ads/ima-tag", and the loader writes the same path with a doubled slash. Today that fails with nothing to read. The same happens if the release line is worded differently. The wait for the first player, `Host.runUntil(... != null, 10000)`, also fails silently, so a player that never appears looks just like a log mismatch.

I want a helper that asserts instead of answering yes or no. It should fail with the tag, the expected prefix, and every message ShadowLog holds for that tag. I keep `logged` as it is and have the new helper call it, so the matching rule stays the same: only the start of each message is compared. I considered printing the whole log with ShadowLog's stream setting, but that floods every run. Listing only the tag's messages, and only in the failure text, keeps passing runs quiet and still shows the useful detail.

The messages are collected with `map(l -> l.msg).toArray(String[]::new)` and joined with `String.join`, so no new import is needed. If a message is null the join shows it as "null", but the `logged` call then throws a NullPointerException at `startsWith` unless an earlier line already matched. If the tag has no lines at all, the message ends with "logged: []", which makes clear the loader wrote nothing. The player wait gets a plain message saying no player was built within the 10000 ms limit.

All existing checks stay. The same conditions decide pass or fail, and only failures get a message. For example, if the release line is missing but "new ImaAdsLoader …" was logged, the failure reads: no ImaAdsLoader line starting with "release"; logged: [new ImaAdsLoader …]. Before this change it produced an empty AssertionError.

@@ -80,6 +80,17 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(prefix));
     }
 
+    /**
+     * Fails unless logged(tag, prefix) holds. The failure message names the prefix and lists every
+     * line ShadowLog recorded under the tag, so a missing or reworded line shows what was written
+     * instead.
+     */
+    private static void assertLogged(String tag, String prefix) {
+        String[] seen = ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toArray(String[]::new);
+        assertTrue("no " + tag + " line starting with \"" + prefix + "\"; logged: ["
+                + String.join(" | ", seen) + "]", logged(tag, prefix));
+    }
+
     @Test
     public void streamPlaysThroughPlayerManagerWithImaAds() throws Exception {
         // the stream page of an earlier visit; a device the live-ads check has not seen gets the ads
@@ -93,10 +104,11 @@
         Object manager = ReflectionHelpers.getField(live, "playerManager");
         // The player is built asynchronously. The condition polls the manager's player field until
         // it is set.
-        assertTrue(Host.runUntil(() -> ReflectionHelpers.getField(manager, "player") != null, 10000));
+        assertTrue("playerManager built no player within 10000 ms",
+                Host.runUntil(() -> ReflectionHelpers.getField(manager, "player") != null, 10000));
         // The server property and the ads path are joined with no separator added, so the expected
-        // message depends on the property's own ending.
-        assertTrue(logged("ImaAdsLoader", "new ImaAdsLoader " + System.getProperty("mono29.server") + "pages/ads/ima-tag"));
+        // message depends on the property's own ending. A failure lists what ImaAdsLoader logged.
+        assertLogged("ImaAdsLoader", "new ImaAdsLoader " + System.getProperty("mono29.server") + "pages/ads/ima-tag");
         // For example, a proxy value P gives the licence URL P?video_id=29&provider=lorrenix.
         assertEquals(sp.getString("DRM_LIVE_PROXY", null) + "?video_id=29&provider=lorrenix", licenceUrl(manager));
 
@@ -117,7 +129,7 @@
         // logged a release.
         controller.pause().stop().destroy();
         assertNull(ReflectionHelpers.getField(manager, "player"));
-        assertTrue(logged("ImaAdsLoader", "release"));
+        assertLogged("ImaAdsLoader", "release");
     }
 
     /**
